The DSTU 4145 verifier can only be built from a signer's certificate. Code that holds a signer's public key without a certificate cannot check a signature with it, even though the key is the only part of the certificate the verifier uses. Examples are a key taken from a request or a key already pulled apart for key wrapping. It should be possible to build the verifier from the key algorithm OID, its curve parameters and the encoded public key. The caller should also be able to tell whether that key was accepted, instead of only seeing every signature come back invalid.

Today the only constructor takes a Certificate and ignores both sigOid and sigParams. Inside a try block it does three things. It reads the key algorithm OID, it hands that OID and the certificate's key parameters to PrivateKeyDstuPkcs8.initializeEccByParams to set up the curve, and if that succeeds it decodes the certificate's key bytes with decodePoint. Any RuntimeException leaves publicKey null, and verify then returns false for every signature. So the certificate matters only through three values: getPublicKeyAlgOid, getPublicKeyAlgParams and getPublicKey. Nothing else about it is touched.

That is the gap. A caller with those three values and no Certificate object has no way in. The key wrap code in this package already reads a point from a certificate's key bytes through decodePoint, so the encoding is shared. Verification is still tied to the certificate type.

I want a second constructor that takes the key OID, the key parameters, the OCTET STRING of the compressed point and the digest. The curve setup and point decoding move into a private loadKey helper, and both constructors call it inside their own try blocks. The failure rule stays as the class comment states it: an unreadable curve or key gives a null publicKey, and every signature is then invalid. The new constructor stays package-private like the existing one, so object creation still goes through the factory and package code. It does not take sigOid or sigParams, because the current code never reads them.

I could let the certificate constructor delegate with this(...) by passing the three getters as arguments. That would move the getter calls outside the try block, so a certificate whose getters throw would raise an exception where today it silently produces an invalid verifier. A shared helper called from inside each try keeps that behaviour. One small difference remains. The certificate path now calls getPublicKey before knowing whether the curve initialised, while today it calls it only on success. Those getters probably just return parsed fields, and any exception is still caught, so the caller sees nothing new.

A caller passing a bare key has no certificate parsing that would have failed first, so it needs a way to learn that its key was rejected. A boolean hasPublicKey reports whether publicKey was set. Without it, a wrong OID or truncated bytes would look exactly like a forged signature. verify itself keeps its checks: the null key or null signature test, the OCTET STRING unwrapping with a 0x81 long-form length, and the fallback to the raw signature.

Some example inputs. With a certificate whose key reads correctly, the old and new paths make the same two calls with the same arguments, so verify gives identical answers. With a bare key whose bytes array has length 1, decodePoint calls Arrays.copyOfRange(key, 2, 1). That throws IllegalArgumentException, the constructor catches it, publicKey is null, hasPublicKey answers false and verify answers false. With curve parameters that initializeEccByParams rejects, loadKey returns null without touching the key bytes, and the result is the same. A null OID or null bytes probably end in a NullPointerException inside the try and land in the same state.

There is one overload hazard. Both constructors have four parameters, and the third is a Certificate in one and a byte[] in the other, so a literal null there would be ambiguous. The factory passes a Certificate-typed variable, so its call still resolves to the original constructor. The class comment has to stop saying the key always comes from the signer's certificate, and the new constructor gets its own comment describing the expected key format.

A test should build a verifier from a certificate and another from that certificate's three key values, feed both the same data, and check that they agree on a valid signature and on a corrupted one. It should also pin hasPublicKey: true for the good key, false for a two-byte key array and for unknown curve parameters, with verify returning false in those cases. Using the big-endian OID with a key encoded in little-endian order should give a verifier that rejects a signature the correct order accepts.

@@ -10,9 +10,10 @@
 import ua.minevan.DsLib.Utils.Ddec;
 
 /**
- * DSTU 4145 signature check with the public key of the signer's certificate. The signature is
- * taken raw or wrapped in an OCTET STRING header. A certificate whose curve or key cannot be read
- * makes every signature invalid.
+ * DSTU 4145 signature check with the public key of the signer's certificate, or with a bare
+ * public key given as a certificate carries it. The signature is taken raw or wrapped in an
+ * OCTET STRING header. A certificate or key whose curve or point cannot be read makes every
+ * signature invalid.
  */
 public class MessageVerifierDstu4145 extends MessageVerifierAlg {
     private static final String OID_DSTU_BE = "1.2.804.2.1.1.1.1.3.1.1.1.1";
@@ -23,12 +24,30 @@
     MessageVerifierDstu4145(String sigOid, byte[] sigParams, Certificate cert, MessageDigestAlg digest) {
         this.digest = digest;
         try {
-            String keyOid = cert.getPublicKeyAlgOid();
-            if (PrivateKeyDstuPkcs8.initializeEccByParams(keyOid, cert.getPublicKeyAlgParams(), ecc))
-                publicKey = decodePoint(ecc, keyOid, cert.getPublicKey());
+            publicKey = loadKey(cert.getPublicKeyAlgOid(), cert.getPublicKeyAlgParams(), cert.getPublicKey());
         } catch (RuntimeException e) {
             publicKey = null;
         }
+    }
+
+    /**
+     * Verifier for a public key held outside a certificate: the key algorithm OID, its curve
+     * parameters and the OCTET STRING of the compressed point, as a certificate carries them.
+     */
+    MessageVerifierDstu4145(String keyOid, byte[] keyParams, byte[] keyBytes, MessageDigestAlg digest) {
+        this.digest = digest;
+        try {
+            publicKey = loadKey(keyOid, keyParams, keyBytes);
+        } catch (RuntimeException e) {
+            publicKey = null;
+        }
+    }
+
+    /** Sets up the curve from the key parameters and reads the point; null if the curve is unknown. */
+    private EcPoint loadKey(String keyOid, byte[] keyParams, byte[] keyBytes) {
+        if (!PrivateKeyDstuPkcs8.initializeEccByParams(keyOid, keyParams, ecc))
+            return null;
+        return decodePoint(ecc, keyOid, keyBytes);
     }
 
     /**
@@ -53,6 +72,11 @@
         return os;
     }
 
+    /** Whether the public key could be read; if not, every signature is invalid. */
+    public boolean hasPublicKey() {
+        return publicKey != null;
+    }
+
     public void update(byte[] data) {
         digest.update(data);
     }
